The pull-to-refresh header keeps its spinner's frame animation running whenever the state is refreshing, regardless of whether anyone can see it. While refreshing, the animation keeps ticking when the header row is scrolled out of the list and detached, when the window is hidden behind another screen, when the header or one of its parents is made invisible, and when the header has been collapsed to zero height. That wastes frames and battery for nothing. The spinner should animate only while the header is refreshing and actually on screen with some height. It should pick up again by itself once it becomes visible.

Today the spinner animation is driven entirely from setState. When the new state is STATE_REFRESHING, the top branch shows mProgressBar and calls animationDrawable.start() if it is not running. The STATE_REFRESHING case of the switch repeats that start. Every other state goes through the else branch, which stops the animation. The STATE_NORMAL case stops it once more. So the only input the animation listens to is the state value. Nothing about where the header is or how big it is ever reaches it.

That is the gap. A header inside a list is an ordinary child row, and a list probably detaches header rows once they scroll out of view. The header can also sit in a window that goes to the background. It can have itself or an ancestor set invisible. And setVisiableHeight can squeeze its container to zero, so nothing of the spinner shows at all. In each of those situations the frame animation keeps scheduling frames for a spinner nobody can see. Whether the drawable keeps running across a detach depends on the platform version, so the class should not rely on that.

I want one rule that decides whether frames should run. The state must be STATE_REFRESHING, the view must be attached to a window, that window must be visible, the view and all its ancestors must be shown, and the last requested height must be above zero. A single private helper evaluates that rule and starts or stops animationDrawable to match. Every event that can change one of the inputs calls that helper, and nothing else in the class touches start or stop.

One option would be to keep the scattered start and stop calls in setState and add more of them in the new callbacks. That is how the code grows today. It is how the STATE_NORMAL case ended up stopping an animation the else branch had already stopped, and how the refreshing case ended up starting one the top branch had already started. With five inputs, every place would need to re-check all the others, and they would drift apart. So I remove the direct start and stop calls from setState. The visibility swap of mArrowImageView and mProgressBar stays exactly as it is. After mState = state, setState calls the helper once. Storing the state first matters, because the helper reads mState.

For the height input I cannot use getVisiableHeight. It returns mContainer.getHeight(), the laid-out height, which lags behind setVisiableHeight until the next layout pass. If the caller collapses the header to zero, the laid-out height would still report the old value for a while, and the spinner would keep running for that moment. So I keep a private field holding the height most recently passed to setVisiableHeight, after the negative clamp. setVisiableHeight stores it and calls the helper. getVisiableHeight keeps returning the laid-out height, because the caller's drag arithmetic probably depends on that and the task does not ask to change it.

The other inputs come from View callbacks. onAttachedToWindow sets an attached flag and re-evaluates. onDetachedFromWindow clears the flag and re-evaluates before calling super, so the animation is stopped while the view is still fully attached. onWindowVisibilityChanged records whether the window is VISIBLE. The platform calls it during attachment as well, so the flag is current by the time it matters. onVisibilityChanged fires when this view or any ancestor changes visibility. For that input I use isShown(), which walks the parent chain, instead of reading only this view's own getVisibility(). I still keep the explicit attached flag, because during detachment the parent chain is still in place and isShown() alone could say true.

There is one construction-order trap. When the two-argument constructor receives a visibility attribute, the superclass constructor can deliver a visibility change before initView has run. At that point animationDrawable is still null. The helper therefore returns early when the drawable is missing. This is not a general null guard. It exists only because a View callback can legitimately arrive before this class has finished building itself.

Here is an example with the present lines. The caller sets the state to STATE_REFRESHING and later collapses the header with setVisiableHeight(0) or setVisiableHeight(-15). The animation started in setState keeps running, because nothing in setVisiableHeight looks at it. With the new lines, setVisiableHeight(-15) clamps to 0, stores 0 as the requested height, and the helper stops the animation on the spot. A later setVisiableHeight(60) while still refreshing stores 60 and starts it again.

A second example concerns the list. The user pulls, releases, and the state becomes STATE_REFRESHING. Then they fling the list so the header row scrolls off and is probably detached. Today the frames keep coming. With the change, onDetachedFromWindow clears the attached flag and the helper stops the drawable. When the header scrolls back in, onAttachedToWindow sets the flag and the helper starts it again, since the state and height are unchanged. The restart probably begins from the first frame rather than where it left off. For a looping spinner that is not noticeable.

Callers see this difference: setState(STATE_REFRESHING) no longer guarantees a running animation the instant it returns. It runs once the header is attached, shown, and has a positive requested height. The caller probably sets the header to mHeaderHeight around the same time it switches to refreshing. Because both setState and setVisiableHeight re-evaluate, the animation starts correctly in either order. Changes to STATE_NORMAL, STATE_READY and the step states behave as before. The else branch still shows the arrow and hides the spinner, the helper finds the state is not refreshing and stops the drawable if it runs, and the switch cases are unchanged apart from losing their own start and stop calls.

The early return for a repeated state stays. Its comment remains true, because a repeated setState still neither restarts the animation nor reloads backgrounds. Three comments do become inaccurate: the one above the visibility branch that says every other state stops the animation there, the initView comment saying setState starts and stops the frames, and the file's opening summary saying the animation runs only while refreshing. I rewrite each to name the helper's rule.

A test should pin these cases down. Switching to refreshing with a zero requested height leaves the drawable stopped. Giving it a positive height then starts it. setVisiableHeight with a negative value stops it. Detaching while refreshing stops it, and reattaching starts it again. Hiding the window or setting the view to INVISIBLE stops it, and showing it again resumes it. Switching back to STATE_NORMAL stops it whatever the visibility. It is also worth checking that repeated setVisiableHeight calls during a drag with a positive height do not restart a running animation. The helper only calls start when isRunning() is false, so those calls cost a boolean check and a short parent walk.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header view whose visible height is set by a caller and whose image reflects one
  * of several states. initView inflates a layout into a container that starts at zero height, and
- * setState swaps the image's background and alpha for each drag step, running a frame animation
- * only while refreshing. setVisiableHeight clamps negative values to zero and resizes the
- * container, and getVisiableHeight reads back its laid-out height.
+ * setState swaps the image's background and alpha for each drag step. The spinner's frame animation
+ * runs only while refreshing and while the header is attached, shown in a visible window and given
+ * a positive height; leaving any of those conditions stops it and returning starts it again.
+ * setVisiableHeight clamps negative values to zero and resizes the container, and
+ * getVisiableHeight reads back its laid-out height.
  */
 package com.jalsatix.tianjishuma.xlistview;
 
@@ -38,6 +40,24 @@
 	 * 动画
 	 */
 	AnimationDrawable animationDrawable;
+
+	/**
+	 * Height most recently passed to setVisiableHeight after clamping. Unlike getVisiableHeight it
+	 * is current before the next layout pass, so a collapse to zero stops the animation at once.
+	 */
+	private int mRequestedHeight = 0;
+
+	/**
+	 * Whether the header is attached to a window; header rows of a list are detached while they are
+	 * scrolled out of view.
+	 */
+	private boolean mAttached = false;
+
+	/**
+	 * Whether the window holding the header is visible. It is updated on attachment and whenever
+	 * the window is hidden or shown again.
+	 */
+	private boolean mWindowVisible = true;
 
 	/**
 	 * 进度条
@@ -112,7 +132,8 @@
 		mProgressBar = (ImageView) findViewById(R.id.xlistview_header_progressbar);
 		// 添加动画
 		mProgressBar.setBackgroundResource(R.drawable.myprogressbarbig);
-		// Kept so setState can start and stop the frames that the background resource defines.
+		// Kept so updateAnimation can start and stop the frames that the background resource
+		// defines.
 		animationDrawable = (AnimationDrawable) mProgressBar.getBackground();
 
 	}
@@ -126,20 +147,14 @@
 		if (state == mState)
 			return;
 
-		// Only the refreshing state shows the spinner; every other state shows the image and stops
-		// the animation.
+		// Only the refreshing state shows the spinner; every other state shows the image. Whether
+		// the animation runs is decided once, by updateAnimation after the state is stored.
 		if (state == STATE_REFRESHING) {
 			mArrowImageView.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
-			if (!animationDrawable.isRunning()) {
-				animationDrawable.start();
-			}
 		} else {
 			mArrowImageView.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.INVISIBLE);
-			if (animationDrawable.isRunning()) {
-				animationDrawable.stop();
-			}
 		}
 
 		switch (state) {
@@ -151,9 +166,6 @@
 			// The normal state takes the image out of layout entirely, overriding the VISIBLE set
 			// above.
 			mArrowImageView.setVisibility(View.GONE);
-			if (animationDrawable.isRunning()) {
-				animationDrawable.stop();
-			}
 			break;
 		case STATE_READY:
 			if (mState != STATE_READY) {
@@ -206,15 +218,14 @@
 			// hidden it.
 			mArrowImageView.setBackgroundResource(R.drawable.text_1);
 			mArrowImageView.setAlpha(0.3f);
-			if (!animationDrawable.isRunning()) {
-				animationDrawable.start();
-			}
 			break;
 		default:
 		}
 
 		// Stored last so that the cases above can compare the new state with the previous one.
 		mState = state;
+		// Reads mState, so it must follow the assignment above.
+		updateAnimation();
 	}
 
 	/**
@@ -227,6 +238,10 @@
 		LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
 		lp.height = height;
 		mContainer.setLayoutParams(lp);
+		// Remember the requested height so a collapsed header stops animating without waiting for
+		// layout.
+		mRequestedHeight = height;
+		updateAnimation();
 	}
 
 	/**
@@ -238,4 +253,59 @@
 		return mContainer.getHeight();
 	}
 
+	/**
+	 * 动画是否应当播放
+	 */
+	private boolean shouldAnimate() {
+		// isShown also covers hidden ancestors; mAttached is still needed because the parent chain
+		// stays in place while the view is being detached.
+		return mState == STATE_REFRESHING && mAttached && mWindowVisible && isShown()
+				&& mRequestedHeight > 0;
+	}
+
+	/**
+	 * 根据当前状态和可见性启动或停止动画
+	 */
+	private void updateAnimation() {
+		// A visibility attribute can reach onVisibilityChanged from the superclass constructor,
+		// before initView has loaded the drawable.
+		if (animationDrawable == null)
+			return;
+		boolean animate = shouldAnimate();
+		if (animate && !animationDrawable.isRunning()) {
+			animationDrawable.start();
+		} else if (!animate && animationDrawable.isRunning()) {
+			animationDrawable.stop();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop before the superclass tears down the attachment.
+		mAttached = false;
+		updateAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		updateAnimation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		// Called for this view and for any ancestor; shouldAnimate checks the whole chain.
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
+	}
+
 }
